The balls in CollisionView are simulated once per drawn frame, with a step as long as that frame took. The motion therefore depends on the display's refresh rate. On a slow frame, two fast balls can jump past each other without ever touching. A ball shoved aside by another can also be drawn partly outside the view, and is then sometimes sent further out instead of back in. The balls should move the same way at any frame rate, reliably bounce off each other, and always be drawn inside the edges, while still moving smoothly. showAnim and hideAnim should be used as before.

The view advances its physics from the drawing code. Each frame calls step with the time since the previous frame, capped at 50 ms, and step does everything once: gravity, movement, walls, then one check of every pair. The length of a physics step is thus whatever the display and the load on the main thread make it. The problems I want to solve come from that, and from the order in which walls and pairs are handled.

The first effect is on the fall itself. Velocity gains gravity before the position moves, which is a reasonable scheme, but its error grows with the step. Taking density 1, so that the 900 dips per second squared are 900 px, a ball that starts at rest falls about 1.38 px in 48 ms when that time arrives as three 16 ms frames, and about 1.21 px when it arrives as six 8 ms frames. The gap is small at first, but every bounce starts from a slightly different place and speed, so the paths drift apart.

The second effect is more visible. Pairs are compared only by where they are after all the balls have moved. With a radius of 5 px, two balls touch when their centres are less than 10 px apart. If they start 35 px apart and each heads for the other at 600 px/s, a 50 ms step moves each one 30 px. They end up 25 px apart on the far sides of each other, and the pair check sees nothing. Even at 16 ms each moves 9.6 px, so a pair 14 px apart finishes the step with its centres already crossed by 5.2 px, and the moment of contact has been missed.

The third weakness is the order. Walls are handled inside the movement loop and pairs afterwards, so a push from another ball can leave a ball beyond an edge, and it is drawn there. On the next frame the wall code puts it back but reverses its speed without looking at its direction. Take a ball left at x = 3 with a radius of 5 and a speed of 50 px/s to the right, already on its way in. After 16 ms it is at 3.8, still short of 5, so it is set to 5 and its speed becomes -40 px/s, which sends it back out.

My answer is to run the simulation in fixed steps of 4 ms. Each frame adds its time to a running balance, whole steps are taken while the balance covers them, and the rest waits for the next frame. The same stretch of time then always goes through the same steps, however it was cut into frames. In the falling example, 48 ms is twelve steps and about 1.12 px of simulated fall, whether it arrives as three frames or six.

I choose 4 ms because of the pair problem. At 600 px/s each ball moves 2.4 px in a step, so an opposing pair closes by 4.8 px, which is less than one radius. The pair that starts 14 px apart is at 9.2 px after one step: overlapping, with each ball still on its own side, which is what collide needs in order to act on the right direction. This is not a guarantee at any speed, since a very tall view lets balls fall faster, but it leaves a wide margin over steps of 16 or 50 ms.

I also consider splitting each frame into several equal parts and keeping no balance. That would cure most of the missed contacts, but the parts of a 16 ms frame and a 17 ms frame would still differ in length, so the motion would still depend on the frame times. Working out the exact moment of contact between two moving balls is the other option, and it is far more machinery than eight decorative balls deserve.

Fixed steps bring one problem of their own. A run of frames of 16 and 17 ms takes four steps most of the time and five now and then, so a ball at 600 px/s would usually advance 9.6 px and sometimes 12 px, which shows as a stutter. To avoid that I keep each ball's position from one step earlier and draw it partway between there and its current position, according to the time still owed. With 3 ms left over, the ball is drawn three quarters of the way along. The price is that the picture runs one step, 4 ms, behind the simulation, which nobody will notice.

That blending is also a good reason to change the order. If pairs are settled first and edges last, every step ends with all balls inside the view, and any point between two inside positions is inside too. So nothing is drawn through an edge as long as the view keeps its size. Putting a ball back on an edge can make it overlap a neighbour again, but only until the next step, which is the same kind of compromise the pair loop already accepts and its comment admits.

With edges last, a ball can reach the edge check because another one pushed it there, whatever its own speed is. So the reversal has to depend on direction: only a ball heading out is turned round and slowed. The ball pushed to x = 3 while moving inward at 50 px/s is placed at 5 in that same step and keeps its 50 px/s. For a ball that really hits the left edge at -300 px/s the result remains 240 px/s, as the present comment says.

The 50 ms cap stays, now as the most time a single frame may add to the balance. Coming back after the view was off screen must not start a long catch-up. At most 3 ms can be left from before, so one frame simulates no more than 53 ms, which is thirteen steps. With eight balls there are 28 pairs, so the worst frame makes 364 pair checks, still trivial arithmetic for a view that draws eight circles.

A restart needs some care, because showAnim may run again while balls from an earlier run are still moving. It has to clear the balance, and it has to set the earlier positions equal to the starting ones; otherwise the first frame would draw balls on their way from where the last run left them. If a first draw happens before 4 ms have passed, no step is taken and the balls simply appear at their starting places. The same holds for an extra draw in the same millisecond, which today runs a full pass with a zero-length step.

Outside the view nothing changes shape. PersonalCenterFragment holds a CollisionView field, and LayoutsTest ties the class to an id in a layout, so the class name and its two public animation methods have to remain as they are. The new work belongs in private methods and fields. The comments that speak of advancing by the time since the previous frame, of four arrays and of an overlap lasting until the next frame would become false, so they have to be corrected too.

A test should rest on what holds for any random start, since the starting speeds are random. With a controlled clock and a canvas that records circles, every centre drawn over a whole run should lie at least one radius inside each edge, with a little tolerance for float rounding, and that should hold for frame times of 8, 16 and 50 ms alike. Two draws at the same clock time should give identical centres. A third case worth having restarts the animation midway and checks that the first draw puts every ball on the top row, with none on its way from an old position.

@@ -1,10 +1,12 @@
 /*
  * Runs a small physics simulation that is driven by the drawing loop. showAnim places the balls
- * along the top with random speeds and records the start time. Each onDraw then advances the balls
- * by the time since the previous frame, draws them with an alpha that falls to zero over DURATION,
- * and asks for the next frame. Positions and velocities are in pixels and are kept in four
- * parallel arrays indexed by ball. The animation ends by itself after DURATION, or at once on
- * hideAnim.
+ * along the top with random speeds and records the start time. Each onDraw then adds the time since
+ * the previous frame to the time still owed to the simulation and spends it in steps of
+ * STEP_MILLIS, so the motion does not depend on the frame rate. What is left over is less than a
+ * step and waits for the next frame; the balls are drawn that share of the way between their last
+ * two positions. They are drawn with an alpha that falls to zero over DURATION, and onDraw asks for
+ * the next frame. Positions and velocities are in pixels and are kept in parallel arrays indexed by
+ * ball. The animation ends by itself after DURATION, or at once on hideAnim.
  */
 package com.melteno.garsabex.view;
 
@@ -25,6 +27,14 @@
 
     private static final int BALL_COUNT = 8;
     private static final long DURATION = 2500;
+    /**
+     * Length of one simulation step. Two balls closing at 1200 dips per second come 4.8 dips nearer
+     * in a step, less than one radius, so they touch before their centres can pass each other.
+     */
+    private static final long STEP_MILLIS = 4;
+    private static final float STEP_SECONDS = STEP_MILLIS / 1000f;
+    /** the most time a single frame may add to the simulation */
+    private static final long MAX_FRAME_MILLIS = 50;
     private static final int BALL_RADIUS_DIPS = 5;
     /** dips per second squared */
     private static final float GRAVITY_DIPS = 900f;
@@ -39,11 +49,16 @@
     private final float[] y = new float[BALL_COUNT];
     private final float[] vx = new float[BALL_COUNT];
     private final float[] vy = new float[BALL_COUNT];
+    // Where each ball was one step earlier; drawing blends from there to x and y.
+    private final float[] previousX = new float[BALL_COUNT];
+    private final float[] previousY = new float[BALL_COUNT];
     private float radius;
     private float gravity;
     private boolean running;
     private long startTime;
     private long lastFrameTime;
+    /** frame time not simulated yet; less than STEP_MILLIS between frames */
+    private long pendingMillis;
 
     public CollisionView(Context context) {
         super(context);
@@ -85,10 +100,13 @@
             y[i] = radius;
             vx[i] = (random.nextFloat() * 2f - 1f) * speed;
             vy[i] = random.nextFloat() * speed / 2f;
+            previousX[i] = x[i];
+            previousY[i] = y[i];
         }
         running = true;
         startTime = SystemClock.uptimeMillis();
         lastFrameTime = startTime;
+        pendingMillis = 0;
         invalidate();
     }
 
@@ -111,51 +129,89 @@
             running = false;
             return;
         }
-        // Steps longer than a few frames (the view was off screen) are cut short.
-        step(Math.min(now - lastFrameTime, 50) / 1000f);
+        // A gap longer than a few frames (the view was off screen) is cut short.
+        advance(Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
         lastFrameTime = now;
 
         // Alpha falls linearly from 0xCC (204): halfway, at 1250 ms, it is 102.
         paint.setAlpha((int) (BALL_MAX_ALPHA * (1f - elapsed / (float) DURATION)));
-        for (int i = 0; i < BALL_COUNT; i++) {
-            canvas.drawCircle(x[i], y[i], radius, paint);
+        // With 3 ms of a 4 ms step left over, each ball is drawn three quarters of the way from its
+        // previous position to its current one, which keeps the motion even between frames.
+        float fraction = pendingMillis / (float) STEP_MILLIS;
+        for (int i = 0; i < BALL_COUNT; i++) {
+            float drawX = previousX[i] + (x[i] - previousX[i]) * fraction;
+            float drawY = previousY[i] + (y[i] - previousY[i]) * fraction;
+            canvas.drawCircle(drawX, drawY, radius, paint);
         }
         postInvalidateOnAnimation();
     }
 
     /**
-     * Velocity gains gravity before the position moves; walls are handled next, then pairs of
-     * balls.
-     */
-    private void step(float seconds) {
+     * Spends the given time, plus what earlier frames left over, in whole steps. A 16 ms frame
+     * takes 4 steps; a 17 ms frame takes 4 as well and leaves 1 ms for the next one.
+     */
+    private void advance(long millis) {
+        pendingMillis += millis;
+        while (pendingMillis >= STEP_MILLIS) {
+            step();
+            pendingMillis -= STEP_MILLIS;
+        }
+    }
+
+    /**
+     * Moves the simulation on by STEP_MILLIS. Velocity gains gravity before the position moves;
+     * pairs of balls are handled next, then the edges, so that every step ends with all the balls
+     * inside the view.
+     */
+    private void step() {
+        for (int i = 0; i < BALL_COUNT; i++) {
+            previousX[i] = x[i];
+            previousY[i] = y[i];
+            vy[i] += gravity * STEP_SECONDS;
+            x[i] += vx[i] * STEP_SECONDS;
+            y[i] += vy[i] * STEP_SECONDS;
+        }
+        // Each pair is checked once, after all the balls have moved; a push can leave a new
+        // overlap with a pair already checked until the next step.
+        for (int i = 0; i < BALL_COUNT; i++) {
+            for (int j = i + 1; j < BALL_COUNT; j++) {
+                collide(i, j);
+            }
+        }
+        // Being put back on an edge can also leave an overlap until the next step.
+        for (int i = 0; i < BALL_COUNT; i++) {
+            bounceOffEdges(i);
+        }
+    }
+
+    /**
+     * A ball past an edge is put back on it. If it is heading out, its speed on that axis is
+     * reversed and cut to 80%, so -300 px/s at the left edge becomes 240 px/s. A ball that was
+     * pushed over the edge by another while already on its way back in keeps its speed.
+     */
+    private void bounceOffEdges(int i) {
         float right = getWidth() - radius;
         float bottom = getHeight() - radius;
-        for (int i = 0; i < BALL_COUNT; i++) {
-            vy[i] += gravity * seconds;
-            x[i] += vx[i] * seconds;
-            y[i] += vy[i] * seconds;
-            // A ball past a wall is put back on it, and its speed on that axis is reversed and cut
-            // to 80%, so -300 px/s becomes 240 px/s.
-            if (x[i] < radius) {
-                x[i] = radius;
+        if (x[i] < radius) {
+            x[i] = radius;
+            if (vx[i] < 0f) {
                 vx[i] = -vx[i] * RESTITUTION;
-            } else if (x[i] > right) {
-                x[i] = right;
+            }
+        } else if (x[i] > right) {
+            x[i] = right;
+            if (vx[i] > 0f) {
                 vx[i] = -vx[i] * RESTITUTION;
             }
-            if (y[i] < radius) {
-                y[i] = radius;
+        }
+        if (y[i] < radius) {
+            y[i] = radius;
+            if (vy[i] < 0f) {
                 vy[i] = -vy[i] * RESTITUTION;
-            } else if (y[i] > bottom) {
-                y[i] = bottom;
+            }
+        } else if (y[i] > bottom) {
+            y[i] = bottom;
+            if (vy[i] > 0f) {
                 vy[i] = -vy[i] * RESTITUTION;
-            }
-        }
-        // Each pair is checked once, after all the balls have moved; a push can leave a new
-        // overlap with a pair already checked until the next frame.
-        for (int i = 0; i < BALL_COUNT; i++) {
-            for (int j = i + 1; j < BALL_COUNT; j++) {
-                collide(i, j);
             }
         }
     }
